The reading interest chart draws one bar for every category the server returns, in the order it sends them. With many categories the bars get thin and crowd their names, and nothing shows at a glance what the user reads most, which is the point of this page. Please show the categories by reading time, longest first, with at most six bars. When there are more than six categories, keep the top five and combine the others into a last bar giving their total time, in a neutral colour, labelled with how many categories it covers.

The callback in `initData` turns each element of the result array directly into a bar. For index `i` it appends the name to `xLabels` and a `BarEntry` at x `i` to `values`, so the number of bars equals the number of categories, and their order is whatever the server uses. Nothing compares one reading time with another anywhere in that loop.

That is fine for three or four categories. With a dozen, each bar gets a twelfth of a fixed width, because the x values are consecutive indices and the whole range probably has to fit on screen at once. The file header says the chart does not respond to touch, so the user cannot zoom or scroll to separate crowded names. The data has to be reduced before it reaches the chart.

Order matters as much as count. A page about reading interest should answer which category leads, and today the reader has to compare bar heights across the chart to find out. Sorting by time, longest first, puts the answer at the left edge and also decides which categories can be folded together with the least loss: the ones at the end of the ranking.

I set the limit at six bars in total and keep it in a constant, `MAX_BARS`. The rule needs some care at the boundary. If I always took the top five and merged the remainder, a user with exactly six categories would get a sixth bar standing for a single category, taking the same space while hiding its name. So up to six categories are all drawn under their own names, and folding starts only at seven, when the last bar stands for at least two categories.

Take eight categories A to H with times 30, 5, 120, 0, 45, 12, 60 and 8. Under the present loop the chart gets eight entries at x 0 to 7 in just that order, so the longest time sits third and a bar of height zero sits fourth. Under the new code the ranking is C 120, G 60, E 45, A 30, F 12, H 8, B 5, D 0. The first five keep their names, and the last three become one entry of 13 at x 5, labelled "其他3类". The total stays 280 in both cases, so no reading time is lost from the picture.

That example also shows something I accept on purpose: the combined bar, at 13, is taller than F at 12. It is a sum and does not take part in the ranking, so it stays last whatever its height. With a long tail it could even be the tallest bar on the chart. Moving it into the ranking would suggest that the remainder is a category of its own, which would be worse than a tall bar at the right edge.

Because of that, the combined bar needs to look different. The chart is coloured today by passing `ColorTemplate.VORDIPLOM_COLORS` to `setColors`, and that palette knows nothing of which bar is which. I build a list of exactly `MAX_BARS` colours from the same palette, wrapping round its length, and when folding happens I replace the last one with light grey. Named bars therefore go on using the palette colours by position, and only the combined bar departs from it.

The `colors` list is already there for this, though its present use is odd. Every successful answer appends five parsed colours to it, while the data set is coloured from the template palette, so the list grows by five on each load without shaping the bars. I clear and refill it on each load, then hand it to `setColors`. It always holds six colours even when the result array is empty, so the data set never receives an empty colour list, which the library could well handle badly when it looks up a colour by index.

The alternative that suggests itself is to leave the data alone and only change the axis, with fewer labels or rotated names. That would ease the crowding of text, but the bars would stay thin, and skipped labels would leave bars nobody can identify. Asking the server for a sorted, shortened list would be another route, but it changes a shared interface for the sake of one view. The client already holds every number it needs.

Ranking needs the complete set, so the loop can no longer append as it reads. It now collects small `KindTime` pairs of name and minutes, and `fillBars` does the sorting and filling afterwards. A side effect is that an element with a missing field raises its `JSONException` before anything has been appended to `values` or `xLabels`, whereas today the elements ahead of the bad one are already in both lists by then. The exception itself still leaves `onSuccess` as before.

Keeping name and time in one object is deliberate. Sorting two parallel lists would mean applying the same permutation twice, and one slip would put a bar over the wrong name. `values` and `xLabels` have to stay parallel because `IndexAxisValueFormatter` maps an x value back to a position in `xLabels`. I put both appends in `addBar`, which takes x from the current size of `values`, so the combined bar follows the named ones without any index arithmetic at the call.

Ties need a defined result, or equal categories might swap places between visits. `Collections.sort` is stable, so categories with equal times keep the server's order. That matters most at the cut: if the fifth and sixth have the same time, the one sent first keeps its name. Categories with zero minutes simply rank last; with six or fewer in all they still appear, as they do now. I use an anonymous `Comparator`, matching the anonymous classes used for the callback and the value formatter.

The label of the combined bar carries the count for two reasons. It tells the reader that something has been summarised, and it keeps the bar distinct from a category the server itself might call "其他", which could easily exist and would otherwise produce two bars with the same text. Nothing changes for the outside: `PadInfoActivity` still obtains the fragment through `newInstance(type)`, and the ranking is private to this class.

A test should pin the boundary first: six categories give six named bars, and seven give five named bars plus "其他2类". It should check that entry and label positions still match after sorting, that the combined value equals the sum of what was folded, and that equal times keep their incoming order. An empty array should still give no entries and no labels, and a second load should leave six colours in the list, not twelve. The grey colour should appear only when something was folded, never on a sixth named category.

@@ -4,7 +4,9 @@
  * stores the museum type in the arguments. onCreateViewLazy inflates the layout, binds the chart,
  * loads the user id from DefaultShared and styles the chart once in initView. Each onResumeLazy
  * empties the entry and label lists and calls initData, whose HTTP callback parses the result
- * array, fills both lists in step and gives the chart a fresh BarData.
+ * array, ranks the categories by reading time, fills both lists in step and gives the chart a
+ * fresh BarData. At most MAX_BARS bars are drawn: when there are more categories than that, the
+ * ones with the least reading time share one last bar.
  */
 package com.project.education.wisdom.fragment.padinfo;
 
@@ -34,6 +36,8 @@
 import com.project.education.wisdom.utils.OkHttpUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,30 @@
 import org.json.JSONObject;
 
 public class ReadInterestFragment extends LazyFragment{
+
+    /**
+     * The most bars the chart shows, counting the combined one. The chart cannot be zoomed or
+     * scrolled, so more bars than this would crowd their names.
+     */
+    private static final int MAX_BARS = 6;
+
+    /**
+     * Colour of the combined bar, kept apart from the palette of the named categories.
+     */
+    private static final int OTHER_COLOR = Color.LTGRAY;
+
+    /**
+     * One category as the server sends it: its name and the minutes spent reading in it.
+     */
+    private static class KindTime {
+        final String name;
+        final int minutes;
+
+        KindTime(String name, int minutes) {
+            this.name = name;
+            this.minutes = minutes;
+        }
+    }
 
     @BindView(R.id.padinfo_readinterest_fragment_barchart)
     BarChart mBarChart;
@@ -135,6 +163,52 @@
         mBarChart.getDescription().setText("");//设置表格的描述为空
     }
 
+    /**
+     * Ranks the categories by reading time, longest first, and adds their bars. Up to MAX_BARS
+     * categories all keep their own bar; beyond that the first MAX_BARS - 1 do, and the others
+     * are added up in a last bar. Categories with equal times stay in the order they came in.
+     */
+    private void fillBars(List<KindTime> kinds) {
+        Collections.sort(kinds, new Comparator<KindTime>() {
+            @Override
+            public int compare(KindTime left, KindTime right) {
+                return Integer.compare(right.minutes, left.minutes);
+            }
+        });
+
+        // Always MAX_BARS colours, also for an empty result, so colour i belongs to bar i.
+        colors.clear();
+        for (int i = 0; i < MAX_BARS; i++) {
+            colors.add(ColorTemplate.VORDIPLOM_COLORS[i % ColorTemplate.VORDIPLOM_COLORS.length]);
+        }
+
+        // Folding starts only when the last bar would stand for two categories or more; a single
+        // one takes the same space under its own name.
+        boolean folded = kinds.size() > MAX_BARS;
+        int named = folded ? MAX_BARS - 1 : kinds.size();
+        for (int i = 0; i < named; i++) {
+            addBar(kinds.get(i).name, kinds.get(i).minutes);
+        }
+        if (folded) {
+            int otherMinutes = 0;
+            for (int i = named; i < kinds.size(); i++) {
+                otherMinutes += kinds.get(i).minutes;
+            }
+            // The count tells this bar from a category that is itself called 其他.
+            addBar("其他" + (kinds.size() - named) + "类", otherMinutes);
+            colors.set(MAX_BARS - 1, OTHER_COLOR);
+        }
+    }
+
+    /**
+     * Appends one bar and its label. The x value is the position in the lists, which
+     * IndexAxisValueFormatter maps back to xLabels.
+     */
+    private void addBar(String label, int minutes) {
+        values.add(new BarEntry(values.size(), minutes));
+        xLabels.add(label);
+    }
+
     private void initData(String mMuseumType) {
         OkHttpUtil okHttpUtil = new OkHttpUtil(getContext());
         // The query carries the museum type and the user id; only onSuccess touches the chart,
@@ -147,11 +221,7 @@
 
                     @Override
                     public void onSuccess(String data) throws JSONException {
-                        colors.add(Color.parseColor("#32d3eb"));
-                        colors.add(Color.parseColor("#5bc49f"));
-                        colors.add(Color.parseColor("#feb64d"));
-                        colors.add(Color.parseColor("#ff7c7c"));
-                        colors.add(Color.parseColor("#9287e7"));
+                        List<KindTime> kinds = new ArrayList<>();
                         JSONObject json = new JSONObject(data);
                         JSONArray jsonArray = json.getJSONArray("result");
                         // Each element needs an integer readingTime and a string name, or
@@ -162,11 +232,10 @@
                             int time = json_result.getInt("readingTime");
                             String name = json_result.getString("name");
 
-                            xLabels.add(name);
-                            // The x value is the array index, which IndexAxisValueFormatter maps
-                            // back to xLabels; readingTime 45 becomes "45" and then 45.0f.
-                            values.add(new BarEntry(i, Float.parseFloat(String.valueOf(time))));
+                            kinds.add(new KindTime(name, time));
                         }
+                        // Ranking needs every category, so the bars are made after the loop.
+                        fillBars(kinds);
                         BarDataSet barDataSet = new BarDataSet(values, "");
                         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
                         dataSets.add(barDataSet);
@@ -175,7 +244,7 @@
                         // indices.
                         barData.setBarWidth(0.5f);//设置--柱图宽度
                         mBarChart.setData(barData);
-                        barDataSet.setColors(ColorTemplate.VORDIPLOM_COLORS);//设置各个柱图颜色
+                        barDataSet.setColors(colors);//设置各个柱图颜色
                         barDataSet.setValueTextSize(10);//设置柱子上字体大小,值
                         barDataSet.setValueFormatter(new IValueFormatter() {
 
